The city list can be browsed and searched, but tapping a city does nothing as far as this adapter is concerned. Nothing tells the screen which city was picked, and nothing in the list shows the current choice. On a screen whose whole purpose is choosing a city, that is the missing half.

Wanted: a tap on a city reports the state and city to the screen, and the chosen city and its state look different from the other rows. The choice must survive the list being swapped while searching. The screen must also be able to preset or clear it.

Today the adapter only draws rows. updateGroupView writes the state name and sets the arrow. updateChildView builds a highlighted SpannableString from the city name and the adapter-wide searchText. Neither method puts a click handler on anything, and the adapter holds no notion of a chosen city. The fragment that owns it creates it, calls setStates and setSearchText, and calls populateItems. None of those calls can learn which city the user picked. So the selection step a city picker exists for is missing from the piece that knows which row stands for which city.

The adapter is the natural place to close that gap. At bind time updateChildView already receives the State and the city name for the row. A click handler set there can capture both without converting an adapter position back into a group and a child. That conversion would need the base class's internal layout, which I would rather not depend on. So the handler is a View.OnClickListener on holder.itemView, created inside updateChildView. To capture the values, the state and cityName parameters become final. The signature stays the same for callers.

Next is how to remember the choice. The obvious option is to keep the State object and the city string. But the fragment replaces the list with setStates(newCities) as the search text changes, and those lists probably hold different State instances for the same state. A choice kept by identity would then quietly stop matching after the first keystroke. I therefore keep two strings, selectedStateName and selectedCityName, and compare them with TextUtils.equals against state.getState_name() and the row's city name. getState_name already feeds setText, and it is most likely a String, so it fits TextUtils.equals(CharSequence, CharSequence). TextUtils also handles nulls on both sides, which matters for the empty case.

The empty case: while nothing is chosen, both fields are null. If isSelectedState compared only names, a state whose name came back null would count as selected. So it also requires selectedCityName != null. isSelectedCity builds on isSelectedState and also compares the city name. setSelectedCity clears the state name whenever the city is null, so "no city" always means "no selection" and never leaves half a selection behind.

For the screen, the adapter gets a small interface, OnCitySelectedListener, with onCitySelected(State, String), and a setter for it. Passing the State object itself, not just its name, gives the listener everything the row had. I also add setSelectedCity(stateName, cityName) so the screen can show a choice made earlier without firing the listener, plus clearSelection and two getters for the current names. setSelectedCity returns early when nothing changes. Otherwise it stores the new pair and calls notifyDataSetChanged, the same refresh the adapter already uses in populateItems. A full refresh is the simplest correct choice here. When the choice moves, both the old and the new rows and their groups must redraw, and working out their flat positions would again mean relying on the base class.

A tap goes through a private selectCity. It records the pair through setSelectedCity and then calls the listener if one is set. Re-tapping the city that is already chosen skips the redraw because of the early return, but the listener still fires. On a picker, tapping the current city again is a real confirmation, and the screen may want to close on it. Swallowing that tap would be surprising.

For the look, I want something that works with the current layouts whatever they define. Setting the TextView typeface to bold for the chosen city, and for the state that contains it, is visible on any layout. setTypeface(null, style) picks the default family in that style, so the city text's highlight spans stay in place. In addition, holder.itemView.setSelected(selected) lets a layout with a state-list background show the choice too, and it costs nothing when there is none. The group row is marked bold as well because groups can be collapsed. Without that, a collapsed state would give no hint that it holds the chosen city.

Recycling is the main trap. A ViewHolder that once showed the chosen city and is then rebound to another row keeps its bold typeface, its selected flag and its old click handler unless every bind overwrites them. So updateChildView sets the typeface to BOLD or NORMAL, sets setSelected to true or false, and replaces the click listener on every call. updateGroupView likewise sets BOLD or NORMAL every time. None of these writes is conditional.

A worked example. Take a state "Ontario" with a city "Toronto", and search text "to". Today, binding the Toronto row produces the highlighted text from WordUtil.getHighlightText, and a tap on it does nothing the adapter can report. With the new lines the row binds in the same way, with normal typeface and not selected. A tap sets selectedStateName to "Ontario" and selectedCityName to "Toronto" and refreshes the list. The listener then receives the Ontario State and "Toronto". After the rebind, the Toronto row is bold and selected, and the Ontario group name is bold. If the user now types "tor" and the fragment passes a fresh list through setStates, the new Ontario object has the same name, so the row stays marked. A second example: calling setSelectedCity("Ontario", null) turns into (null, null). That differs from the stored pair, so everything redraws in normal weight and both getters return null.

Some things stay as they are. updateChildView still passes the red colour and searchText to WordUtil.getHighlightText before anything else, so its existing comment still holds. The arrow logic in updateGroupView and applyExpandState is untouched. getGroupCount, getState, the bind casts and populateItems keep their behaviour. A screen that never sets a listener and never calls setSelectedCity sees only normal-weight rows, as today. The only thing it might notice is that child rows now consume clicks. That is intended, and the fragment probably attaches no other click handling to these rows. That still has to be checked so a tap is not handled twice.

The class header comment describes the adapter's contract with the fragment, so it gains two sentences about selection. The field comments explain why the choice is kept by name rather than by object, because that reason is not obvious from the fields alone.

Two imports are needed: android.text.TextUtils for the null-safe comparisons and android.graphics.Typeface for the styles. Both are platform classes.

A test should pin down several things. Tapping a child fires the listener once with that row's State and city name, and a second tap on the same row fires it again. After setSelectedCity, binding that row gives bold text and isSelected true, and binding any other row in the same recycled holder gives normal text and false. A selection survives setStates with a new list holding an equal-named state. setSelectedCity with a null city, or clearSelection, leaves both getters null and marks no group.

@@ -4,11 +4,16 @@
  * list with setStates and sets the query with setSearchText, then redraws through populateItems or
  * the base class. The bind methods cast the base types back to CityGroupViewHolder,
  * CityChildViewHolder, State and String, so only those types may reach them.
+ * Tapping a city row makes it the chosen city and reports it to the OnCitySelectedListener; the
+ * chosen city and the state that holds it are drawn in bold. setSelectedCity presets or clears the
+ * choice without calling the listener.
  */
 package com.lanreza.starhalo.ui.me.city;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,22 @@
      */
     String searchText = "";
 
+    /**
+     * Receives the state and city name of a child row when the user taps it.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(State state, String cityName);
+    }
+
+    /**
+     * The chosen city is kept by state name and city name rather than by object, so it still
+     * matches after setStates swaps in a new list. Both are null while nothing is chosen.
+     */
+    private String selectedStateName;
+    private String selectedCityName;
+
+    private OnCitySelectedListener onCitySelectedListener;
+
     public CityAdapter(List<State> states) {
         this.states = states;
     }
@@ -42,6 +63,38 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.onCitySelectedListener = listener;
+    }
+
+    /**
+     * Marks the given city as the current choice without calling the listener, for example to
+     * show a city that was picked earlier. A null city clears the choice.
+     */
+    public void setSelectedCity(String stateName, String cityName) {
+        if (cityName == null) {
+            stateName = null;
+        }
+        if (TextUtils.equals(selectedStateName, stateName) && TextUtils.equals(selectedCityName, cityName)) {
+            return;
+        }
+        selectedStateName = stateName;
+        selectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedCity(null, null);
+    }
+
+    public String getSelectedStateName() {
+        return selectedStateName;
+    }
+
+    public String getSelectedCityName() {
+        return selectedCityName;
     }
 
     @Override
@@ -77,6 +130,8 @@
 
     public void updateGroupView(CityGroupViewHolder holder, State state, boolean groupExpanded) {
         holder.nameView.setText(state.getState_name());
+        // The state holding the chosen city is bold so it stands out even while collapsed.
+        holder.nameView.setTypeface(null, isSelectedState(state) ? Typeface.BOLD : Typeface.NORMAL);
         // INVISIBLE keeps the arrow's space in the layout, so names stay aligned whether or not a
         // group can expand.
         if (state.isExpandable()) {
@@ -94,11 +149,22 @@
         return new CityChildViewHolder(view);
     }
 
-    public void updateChildView(CityChildViewHolder holder, State state, String cityName) {
+    public void updateChildView(CityChildViewHolder holder, final State state, final String cityName) {
         // Passes the red colour and the adapter-wide searchText to WordUtil.getHighlightText, so
         // every child row uses the query that was set most recently.
         SpannableString ss = WordUtil.getHighlightText(holder.nameView.getContext(), R.color.red, cityName, searchText);
         holder.nameView.setText(ss);
+        // Recycled rows keep whatever was set on them last, so the look and the click handler are
+        // set on every bind.
+        final boolean selected = isSelectedCity(state, cityName);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCity(state, cityName);
+            }
+        });
     }
 
     @Override
@@ -143,6 +209,23 @@
         }
     }
 
+    private boolean isSelectedState(State state) {
+        return selectedCityName != null && TextUtils.equals(selectedStateName, state.getState_name());
+    }
+
+    private boolean isSelectedCity(State state, String cityName) {
+        return isSelectedState(state) && TextUtils.equals(selectedCityName, cityName);
+    }
+
+    // Records a tapped city as the choice, redraws if it changed, and always tells the listener,
+    // so a second tap on the chosen city still counts as a confirmation.
+    private void selectCity(State state, String cityName) {
+        setSelectedCity(state.getState_name(), cityName);
+        if (onCitySelectedListener != null) {
+            onCitySelectedListener.onCitySelected(state, cityName);
+        }
+    }
+
     // Adds every current state as a group item and refreshes the list.
     protected void populateItems() {
         // Reads the states field, so setStates must be called first; a null list throws here.
